The side menu of depression types needs its list reworked. The titles are appended to a list the fragment keeps for as long as it lives. If the fragment builds its view a second time, every title appears twice, and the extra rows run past the colour table and crash. Rows are inflated afresh on every scroll, through another activity's static context. The menu also gives no hint of which type the reader last opened. I want a menu that stays correct when rebuilt, reuses its rows, and marks the last-opened type and scrolls to it.

The fragment builds its list in onCreateView by appending every entry of strItemTitles to nameArray. nameArray is an instance field, initialised once when the fragment is constructed, and nothing ever empties it. A fragment instance can outlive its view, for example when it is detached and later re-attached. In that case onCreateView runs again on the same object and the loop appends the eleven titles a second time. The list then holds twenty-two entries, and the adapter wraps that same list without copying it, so getCount reports twenty-two.

That is more than a cosmetic duplicate. getView takes its background with color_arr[position], and color_arr has exactly eleven entries, as the comment on the field says. Once the list scrolls to position 11, the lookup is out of bounds and the app crashes inside the adapter. For a first build, positions 0 to 10 map onto the eleven colours and all is well. For a second build on the same instance, position 11 reaches color_arr[11] and throws ArrayIndexOutOfBoundsException. Emptying nameArray at the top of onCreateView keeps the list at eleven entries however many times the view is rebuilt. It also keeps the comment's promise that a list index lines up with both strItemTitles and color_arr.

The second weakness is in getView. It ignores convertView and inflates a fresh row on every call, which the SuppressLint for "ViewHolder" openly admits. It also reaches for MenuActivity.context to get an inflater, instead of the context the list itself runs in. That couples this adapter to a static field on another class, which must be set before any row is drawn. A static activity context also tends to outlive the activity it points to. The parent ViewGroup handed to getView already carries a usable context, so LayoutInflater.from(parent.getContext()) gives the same inflater without that dependency.

For recycling I will use the usual holder: a small class with the TextView, the LinearLayout and the row's original typeface, stored as the row's tag when the row is first inflated. On later calls with a convertView I read the holder back instead of calling findViewById again. I keep the field names Texttxt and ll_Items from the present local variables so the body of getView still reads the same. I keep inflating with a null parent, as today, so the rows keep the measurements they have now. Passing the parent would make the row layout's own root sizes apply, and that could change how the menu looks. So the InflateParams suppression stays, and only the ViewHolder one goes.

The third part is the missing feedback. When the reader taps a row, onItemClick stores Position, istypes and text_type_of_depression, starts AboutDepressionActivity and finishes the host. The next time the menu opens, every row looks exactly as before. With eleven similar entries it is easy to lose track of which one was just read.

I considered reusing Position to mark the row. It already survives across activities because it is static. But it starts at 0, and 0 is the "TYPES OF DEPRESSION" heading row, so Position alone cannot tell "nothing opened yet" from "the heading was opened". AboutDepressionActivity also reads and switches on Position, so I do not want to change its default or its meaning. A separate private static field, lastOpenedRow, starting at ListView.INVALID_POSITION, avoids both problems. It is set in onItemClick next to Position, so the two always agree after a tap. Keeping it private means nothing outside the fragment can come to depend on it.

I also thought about ListView's choice mode with setItemChecked. That only shows anything if the row layout uses state-aware drawables. Here every row's background is set directly from color_arr, so a checked state would stay invisible. The colours already tell the rows apart, so I will mark the chosen row through its text instead, with a bold typeface.

The bold needs care because rows are now recycled. A row that showed the marked type can come back as convertView for a different position. So getView must set the typeface on every call, bold for lastOpenedRow and the plain typeface otherwise, never only in the marked case. Resetting with setTypeface(null) would throw away any style or font family the row layout sets. That is why the holder records the typeface the text view had when it was first inflated, and the reset goes back to that. If the layout's own typeface is already bold, the mark will not stand out, but nothing breaks.

Scrolling helps the same feedback. With eleven rows the marked one can sit below the fold on a small screen. After setting the adapter I call setSelection(lastOpenedRow), but only when a row has really been opened and the index falls inside nameArray. The bounds check costs nothing and protects against the title list being shortened later. For the heading row, setSelection(0) leaves the list where it starts anyway.

A worked example: today, tapping "Dysthymia " stores 3 in Position and that title in text_type_of_depression, opens AboutDepressionActivity, and the reopened menu looks untouched. Afterwards the same tap also stores 3 in lastOpenedRow. The next menu built in the same process draws row 3 in bold and scrolls it to the top of the list. Every other row keeps its colour and normal typeface. Before any tap, lastOpenedRow is INVALID_POSITION, which matches no row, so nothing is bold and nothing scrolls.

What callers see of the public statics does not change. Position, istypes and text_type_of_depression are set on a tap exactly as before and in the same order before the activity starts. AboutDepressionActivity still reads istypes, the title and Position, then clears istypes, and a test that resets istypes between runs is unaffected. getItem still returns the index and getItemId the position. The heading row stays clickable, as it is today, because AboutDepressionActivity probably has a branch for Position 0, and changing that is outside this task.

Besides the fragment body, two smaller things follow. The file needs an import for android.graphics.Typeface. The comments on the title loop, on the adapter and in getView must describe the new behaviour. The loop comment should explain why the list is emptied first. The adapter's doc should say that rows are recycled and so every shown field is set on each call. The comment about inflating with no parent through MenuActivity.context would become false, so it is rewritten. The comment about the background colour coming from the row index stays true and stays as is.

A test should pin down three things. First, building the fragment's view twice on one instance still gives an adapter count of eleven, and scrolling to the last row does not throw. Second, after a click on position 3, a fresh menu shows row 3 with a bold typeface and the other rows without it. Third, a row recycled from position 3 into another position comes back without the bold. The existing navigation check on istypes and Position should keep passing unchanged, which confirms the public statics behave as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
 	public static String text_type_of_depression;
 	public static boolean istypes = false;
 	public static String listitem;
+
+	/**
+	 * Row of the type most recently opened from this menu, or ListView.INVALID_POSITION before
+	 * the first tap. Kept apart from Position, which starts at 0, the heading row, and so cannot
+	 * tell "nothing opened yet" from "heading opened".
+	 */
+	private static int lastOpenedRow = ListView.INVALID_POSITION;
 	
     public static String[] strItemTitles = { "TYPES OF DEPRESSION", "Major Depression ",
             "Psychotic Depression ", "Dysthymia ",
@@ -64,13 +72,20 @@
 		View view = inflater.inflate(R.layout.sidebar_types_of_depression, container, false);
 
 		// Copies the titles in order, so a list index lines up with both strItemTitles and
-		// color_arr; index 0 is the heading entry.
+		// color_arr; index 0 is the heading entry. The list is emptied first because the
+		// fragment, and with it nameArray, can outlive its view: a second onCreateView would
+		// otherwise append the titles again and run the rows past the end of color_arr.
+		nameArray.clear();
 		for (int x = 0; strItemTitles.length > x; x++) {
 				nameArray.add(strItemTitles[x]);
 		}
 
 		lvItems = (ListView) view.findViewById(R.id.Lv_typesofdepression);
 		lvItems.setAdapter(new dataListAdapter(nameArray));
+		// Reopening the menu scrolls to the type the reader last opened so it is in view.
+		if (lastOpenedRow != ListView.INVALID_POSITION && lastOpenedRow < nameArray.size()) {
+			lvItems.setSelection(lastOpenedRow);
+		}
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +94,7 @@
 				// position is the tapped row's index, so tapping "Dysthymia " stores 3 and that
 				// title.
 				Position = position;
+				lastOpenedRow = position;
 				istypes = true;
 				text_type_of_depression = nameArray.get(position);
 				startActivity(new Intent(getActivity(), AboutDepressionActivity.class));
@@ -92,10 +108,17 @@
 	
 	/**
 	 * Wraps the given list without copying it, and getItem returns the index rather than the
-	 * title.
+	 * title. Rows are recycled, so every field a row shows is set again on each getView call.
 	 */
 	class dataListAdapter extends BaseAdapter {
 		ArrayList<String> NameArray;
+
+		/** Views of one row, looked up once when the row is first inflated. */
+		class RowHolder {
+			TextView Texttxt;
+			LinearLayout ll_Items;
+			Typeface baseTypeface;
+		}
 
 		public dataListAdapter(ArrayList<String> namearray) {
 			NameArray = namearray;
@@ -116,20 +139,38 @@
 			return position;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row on every call with no parent and ignores convertView, using
-			// MenuActivity.context rather than the fragment's own context.
-			LayoutInflater inflater = (LayoutInflater) MenuActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View pageView = inflater.inflate(R.layout.typesofdepression_listview_items, null);
-			TextView Texttxt = (TextView) pageView.findViewById(R.id.txttypesofdepressions);
-			LinearLayout ll_Items = (LinearLayout) pageView.findViewById(R.id.typesofdepression);
-				Texttxt.setText(NameArray.get(position).toString());
+			// Reuses a recycled row when the list hands one back, and otherwise inflates a new
+			// one with no parent through the list's own context, so rows no longer depend on
+			// MenuActivity.context.
+			View pageView = convertView;
+			RowHolder holder;
+			if (pageView == null) {
+				pageView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.typesofdepression_listview_items, null);
+				holder = new RowHolder();
+				holder.Texttxt = (TextView) pageView.findViewById(R.id.txttypesofdepressions);
+				holder.ll_Items = (LinearLayout) pageView.findViewById(R.id.typesofdepression);
+				holder.baseTypeface = holder.Texttxt.getTypeface();
+				pageView.setTag(holder);
+			} else {
+				holder = (RowHolder) pageView.getTag();
+			}
+			holder.Texttxt.setText(NameArray.get(position).toString());
 
 			// The background colour comes from the row index, so row 1 gets color_yellow_dark.
-			ll_Items.setBackgroundResource(color_arr[position]);
+			holder.ll_Items.setBackgroundResource(color_arr[position]);
+
+			// A recycled row may have been the marked one, so the typeface is set on every call:
+			// bold for the type last opened, the layout's own typeface otherwise.
+			if (position == lastOpenedRow) {
+				holder.Texttxt.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				holder.Texttxt.setTypeface(holder.baseTypeface);
+			}
 			return pageView;
 		}
 	}
